The list of video lessons with their progress is not guaranteed to match any single state of the database. When the result is too big to be read in one go and another thread writes to the lesson, chapter, subject or progress data meanwhile, the list can repeat a lesson, leave one out, or fail with an exception part way through. Every list should reflect one consistent state of the tables, whatever its size. It is acceptable for writers to wait while a list is being read. Row contents, ordering, the empty result and fallbacks for absent columns should stay as they are.

The present `call` fetches a cursor through `DBUtil.query` and then walks it with `moveToNext`, building one `UiVideoLessonWithProgress` per row. Nothing around those steps opens a transaction. That looks harmless if I think of the cursor as a finished result, but on Android it is not one. A SQLite cursor holds a window of rows with limited memory, and when the position moves past the rows in that window, the cursor executes the statement again and fills the window from the later position.

So for a large result the loop is really several executions of the same query, at different moments. Each execution sees whatever is committed at that time. If a write lands between two of them, the first part of the list comes from one state of the tables and the rest from another. The row count does not help, because the cursor works it out on the first fill and keeps it, so `cursor.getCount()` and the loop bound go on describing the old state.

An example makes the damage concrete. Say the query yields 800 rows and the first window holds positions 0 to 499. While those are being mapped, another thread inserts a lesson that sorts to the front. The second execution now has every old row one place further down, so position 500 holds the lesson that was at 499. Under the present lines that lesson appears twice, the new one does not appear at all, and the last lesson drops off, because the loop still stops after 800 positions.

A delete is worse. With the same 800 rows, removing one near the front during the first window shifts the others up. Position 500 then holds what used to be at 501, so one lesson is skipped. At the end the loop still moves to position 799, since the remembered count is 800, but the second execution produces only 799 rows. Reading a column there throws an `IllegalStateException` from the cursor window, and the whole list is lost.

The cure is to let the query and the entire loop share one transaction. With it open, no other writer can commit until the reading is over, so every window is filled from the same state. In the insert example the list holds the 800 lessons that existed when the transaction began, each once, and the insert goes in afterwards. In the delete example the list also holds all 800, position 799 is there to be read, and the deletion shows up the next time the query runs.

The line itself suggests another way: the third argument to `DBUtil.query` is false, and passing true would ask for the cursor to be copied into memory. I don't think that solves anything here. The copy is made by walking the same windowed cursor, so it would cross window boundaries just as the loop does and could freeze a mixed state. It would also hold the rows twice. Dropping the presizing of the list would not help either, because the loop bound comes from the cursor and not from the `ArrayList`.

I want the transaction handling kept apart from the mapping. `call` should take the database from the DAO, begin the transaction, obtain the list, mark the transaction successful and end it in a `finally`. The cursor work moves as it stands into a private method that receives the database. That leaves the mapping code at its current indentation, and it makes the order of cleanup plain: the cursor's own `finally` closes it before control returns to `call`, so it is never still open when the transaction ends.

The failure path deserves care. `setTransactionSuccessful` must run only after the list has been built. If the query or a row throws, the transaction ends without being marked, and the same exception reaches the caller as today. Since this code writes nothing, there is nothing of its own to roll back. Should the call ever run inside an outer transaction on the same thread, Room nests the two, and an unmarked inner one makes the outer roll back as well. That seems right for an exception nobody has handled yet.

The cost is that writers wait for the duration of the read, including the mapping of each row. The mapping only builds small objects, so I accept that. An empty result also opens and closes a transaction, which is cheap, and it still gives an empty list. A result that fits in one window gives the same list as now.

The DAO hands this callable over together with table names, `"chapters_table"` and `"subjects_table"` among them, so the result is probably observed and the query rerun when those tables change. Ending a Room transaction makes it look for changed tables. A read-only transaction marks none as changed, so it should not set off a rerun of itself, but that is worth confirming against the observing code.

A test should use enough wide rows to overflow one cursor window, with a second thread inserting and deleting lessons at the front of the ordering while lists are loaded. Each list should have no repeated id, no gap against a committed state, and no exception. A smaller test should make the query fail and check that the database is no longer in a transaction afterwards. The comments on the query, the row count, the loop and the return should also say what now holds, because the possibility of a second execution is exactly what a reader would miss.

@@ -2,7 +2,10 @@
  * Runs a prepared query and turns every result row into a UiVideoLessonWithProgress. Each one
  * pairs a UiLesson built from the lesson columns with a VideoLessonViewTimeStamp built from the
  * two playback columns. Column positions are looked up once by name before the loop, so the query
- * may return any subset of columns in any order. The cursor is closed on every exit path.
+ * may return any subset of columns in any order. The query and the reading of its rows share one
+ * database transaction, so the list reflects a single state of the tables even when the rows do
+ * not fit into one cursor window. The cursor is closed and the transaction is ended on every exit
+ * path.
  */
 package com.garsarel.sdk.db;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -25,7 +29,8 @@
      */
     final GarsaRelDao_Impl dao;
     /**
-     * The query to run. Its result columns are matched by name, not by position.
+     * The query to run. Its result columns are matched by name, not by position. SQLite may execute
+     * it more than once while the rows of a large result are read.
      */
     final SupportSQLiteQuery query;
 
@@ -36,9 +41,34 @@
 
     @Override // java.util.concurrent.Callable
     public List<UiVideoLessonWithProgress> call() throws Exception {
+        RoomDatabase db = GarsaRelDao_Impl.getDb(this.dao);
+        // A cursor holds only a window of rows and executes the query again for the next one. The
+        // transaction keeps other writers from committing between those executions, which would
+        // otherwise repeat rows, skip rows or leave the cursor short of its own row count.
+        db.beginTransaction();
+        try {
+            List<UiVideoLessonWithProgress> lessons = readLessons(db);
+            // Reached only when every row was read. After an exception the transaction ends
+            // unmarked, and the exception goes on to the caller.
+            db.setTransactionSuccessful();
+            return lessons;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps all of its rows. Must be called inside a transaction on the given
+     * database, because the rows may be fetched by several executions of the query.
+     *
+     * @param db database to run the query on
+     * @return one entry per row, in the order of the query
+     */
+    private List<UiVideoLessonWithProgress> readLessons(RoomDatabase db) {
         Boolean bool;
-        // The cursor is not copied, and no cancellation signal is passed.
-        Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.query, false, null);
+        // The cursor is not copied, and no cancellation signal is passed. A copy would be filled
+        // through the same windows, so it could not replace the transaction.
+        Cursor cursor = DBUtil.query(db, this.query, false, null);
         try {
             // A column index is -1 when the column is absent from the result set.
             int x = CursorUtil.getColumnIndex(cursor, "id");
@@ -70,10 +100,12 @@
             int x27 = CursorUtil.getColumnIndex(cursor, "currentPlayBackPosition");
             int x28 = CursorUtil.getColumnIndex(cursor, "percentageCompleted");
             // The list is presized to the row count, so adding rows does not grow the backing
-            // array.
+            // array. The cursor counts its rows only once. The count stays right for the whole
+            // loop because the surrounding transaction keeps the tables unchanged.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so an empty result skips the loop and
-            // returns an empty list.
+            // returns an empty list. Moving past the current window executes the query again,
+            // still inside the same transaction.
             while (cursor.moveToNext()) {
                 // is_lesson_encrypted is a nullable integer flag.
                 Integer encryptedFlag = (x26 == -1 || cursor.isNull(x26)) ? null : Integer.valueOf(cursor.getInt(x26));
@@ -94,7 +126,8 @@
                 // ordering.
                 arrayList.add(new UiVideoLessonWithProgress(videoLessonItem, videoLessonViewTimeStamp));
             }
-            // The list is returned before finally runs, and the cursor is then closed.
+            // The list is complete here and no longer needs the cursor. The finally block closes
+            // the cursor before call() ends the transaction.
             return arrayList;
         } finally {
             cursor.close();
